The three-argument inflate adds the freshly inflated layout to the parent before the binding is built. If a required view is missing, bind throws, but the parent keeps a half-bound view that nothing references. Attachment to the parent should happen only after binding succeeds, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate does three things in order. It inflates fragment_qa_public_function_layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException if the root is not a ConstraintLayout. By the time either happens, the view is already a child of the parent. The exception leaves inflate, so the caller never gets a binding. The parent still holds a view that is laid out, drawn and takes touches, but nobody has a handle to it. In a container that is reused, a retry then adds a second copy next to the orphan. The ordering is the cause, not the checks in bind.

One option is to pre-check the IDs before attaching. That would copy the whole missing-ID walk, and it would still miss the cast failure and any failure inside ViewGrowthMomentInputBinding.bind. The smaller fix is to swap the order. Inflate with the parent only for layout parameters, call bind(root), and attach binding.getRoot() only if bind returned. getRoot() is the same object as root, just cast, so the parent receives the same view as before whenever binding succeeds. The attachToRoot-false inflate stays as it is. The parent still supplies LayoutParams exactly as now.

Example: the layout lacks qaPublicFunctionPublishText and the caller passes a FrameLayout with attachToParent true. Under the present lines, the FrameLayout gains one child, and then a NullPointerException reports the missing publish text ID. Under the new lines, the same exception with the same message is thrown, and the FrameLayout still has zero children. Second example: a complete layout with attachToParent true. Both versions return a binding whose root is a child of the parent, so nothing observable changes on the success path. The one-argument inflate(inflater) passes null and false. This is the path the fragment uses through getViewBindingInflater, and it never touches the attach branch, so it behaves identically.

One edge case shifts. With attachToParent true and a null parent, the present code throws its NullPointerException from addView before bind runs. After the reorder, bind runs first. A valid layout still ends in an NPE from addView. A layout with a missing view now ends in the missing-view NPE instead. It is the same exception type either way, and the comment about parent needing to be non-null stays true.

The comment in inflate saying attaching is "done below" has to say it waits for the binding. The file header also describes inflate as simply passing the tree to bind, so it needs a sentence on the new ordering. A test should inflate a layout missing one required ID into a real ViewGroup with attachToParent true. It should assert the NPE message and that getChildCount() is unchanged. A second test should confirm the successful case still attaches exactly one child.

@@ -1,5 +1,7 @@
 /*
- * Binds fragment_qa_public_function_layout. inflate builds the tree and passes it to bind. bind
+ * Binds fragment_qa_public_function_layout. inflate builds the tree and passes it to bind, and only
+ * attaches the root to a parent once bind has returned, so a failed bind never leaves a half-bound
+ * view inside the parent. bind
  * checks the direct views first and then the root of the included input layout. Only after both
  * checks does it delegate to ViewGrowthMomentInputBinding.bind, so the nested binding is never
  * attempted while any earlier view is missing. A missing ID is reported by resource name in a
@@ -88,13 +90,16 @@
   public static QaPublicFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false. Any parent only provides layout parameters, and attaching is
-    // done below.
+    // left until the binding has been built.
     View root = inflater.inflate(R.layout.fragment_qa_public_function_layout, parent, false);
+    // Bind before attaching. If a required view is missing, bind throws and the parent is left
+    // untouched instead of keeping a view that no binding refers to.
+    QaPublicFunctionBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
